An error that occurs while nothing is subscribed to errorState, for example while the notice screen is in the background, is cleared from the state and its message is lost. The user should see that message when the screen subscribes again, and only once.

errorState filters stateFlow for NoticeState.Error, replaces the state with catchError() in onEach, maps the throwable to a MessageUI and shares the result with SharingStarted.Lazily. Lazily starts the upstream at the first subscriber and never stops it before viewModelScope ends. shareIn is called without a replay argument, so replay is 0 and a message emitted with no subscribers is dropped. The upstream therefore keeps consuming errors after the last subscriber has left, even though nobody can receive the message.

Suppose the screen subscribes, goes to the background and unsubscribes, and then the state becomes an Error holding an IOException. Today onEach runs at once, the state becomes the catchError() result, and the message goes to zero subscribers. On return the screen finds no Error and shows nothing. With SharingStarted.WhileSubscribed(), the upstream stops when the last subscriber leaves, so the Error stays in stateFlow. The next subscriber restarts the upstream, which reads the Error, replaces it and delivers the message. If a subscriber is present when the error arrives, the result is the same as today.

Setting replay to 1 would also keep the message, but it would hand an already shown message to every new subscriber, for example after a rotation. Since stateFlow already holds the pending error, leaving it there is simpler. The default stop timeout of zero is what I want, because any delay would leave a period in which errors are still consumed unseen.

The visible difference is that the state can remain an Error while nobody subscribes, which already happens before the first subscriber arrives. stateFlow keeps only its latest value, so if several errors arrive in the meantime only the last one is reported, and a later non-error state replaces a pending error. The header comment describes the lazy sharing and has to change too. A test should cancel the only collector, set an Error, check that it stays in the state, then collect again and expect exactly one message and the catchError() state. A further collector should receive nothing.

@@ -2,8 +2,10 @@
  * Keeps the notice screen state in one MutableStateFlow and derives a notice list, a loading flag
  * and shared error messages from it. Construction requests page 1 at once, setting the loading
  * state when collection starts and the viewed page on success. Failures, and exceptions from
- * starting the load, become an error state. Because errorState is shared lazily, its first
- * subscriber starts the step that replaces that error state with catchError().
+ * starting the load, become an error state. errorState works only while it has a subscriber: it
+ * then replaces the error state with catchError() and shares the message. An error that arrives
+ * while nobody subscribes stays in the state, so the next subscriber still gets its message unless
+ * another state has replaced it by then.
  */
 package app.notice
 
@@ -55,7 +57,10 @@
     val errorState = stateFlow.filterIsInstance<NoticeState.Error>()
         .onEach { stateFlow.value = currentState().catchError() }
         .map { MessageUI.from(it.throwable) }
-        .shareIn(viewModelScope, SharingStarted.Lazily)
+        // The shared flow replays nothing, so a message emitted without a subscriber would be lost.
+        // WhileSubscribed stops the steps above when the last subscriber leaves. The error then
+        // waits in stateFlow and is handled once somebody subscribes again.
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     init {
         // If load() throws for the current state, no request is made and the state goes straight
